The messages this navigation class produces are hard to act on. When going back to "home" fails, the log entry carries the tag "NavController" and never says which entries were searched. The two exceptions for failed navigation print an internal request object instead of quoting the route the caller passed, and one also prints the controller object.

Please reword all three so that they quote the route, state the problem and give the details needed to fix it. The log entry should use the tag "NavActions". Only the texts and that tag should change; when each message appears, the log level and the exception type stay the same.

Three texts matter here: the log entry in `tryEnable` and the two `IllegalArgumentException` messages in `navToRoute`. A developer meets them when navigation has just gone wrong, so they are the only interface this class offers at that moment. Each is a grammatical sentence, but none gives the reader enough to find the mistake.

The log entry says "Ignoring popBackStack to route home as it was not found on the current back stack". It is logged under the tag "NavController", although the call to `Log.i` is made by this class. Someone who filters on that tag will probably look for the cause in the navigation library rather than in the app. The text also speaks of `popBackStack`, while the code around it calls `navController.c`, so the name in the log does not lead back to this method.

The larger gap in that entry is what it leaves out. The loop has just visited every entry it could reach without finding a match, yet the only thing it keeps is what `navController.w.b(entry.b.a_5)` returns for each one. The routes are lost by the time the log call runs. If a developer expected "home" to be on the back stack, the first question is what was there instead, and the message does not answer it.

The exceptions have a different weakness. Both print `$deepLink`, so the wording depends on how that object converts itself to a string. The caller passed `route`, and that is the string to search for in the code. The message for a missing graph also appends `$navController`, which probably prints little more than a class name and an identity hash. I drop the controller from the text, because an identity hash with nothing to compare it to does not help anyone.

For the log entry I collect `entry.b.h` in a second list, `searchedRoutes`, next to `backStack`. Deriving the routes from `backStack` afterwards is not an option, since it holds only the looked-up values. Walking the controller's list a second time would work, but it could drift from what the loop really searched. Recording the route at the point where the loop rejects the entry keeps the message honest by construction.

That requires turning the `else` branch into plain statements after the `if` block. The matching branch ends in `break`, so the code after it runs for exactly the entries that reached the `else` before. `backStack` therefore receives the same values in the same order, and the call that takes it is unaffected. This is the one spot where a text change touches control flow, so it deserves a careful look in review.

Take a back stack whose entries, from the top, have the routes "book/{id}" and "search" and then one with no route, and no match for "home". Today the log shows the single fixed sentence, whatever those entries are. With the new text it says `Not going back to "home": no entry on the back stack matches it.`, then `Entries searched, top first:`, and then three numbered lines: `1. "book/{id}"`, `2. "search"` and `3. (no route)`. I put one route on each line because a deep back stack in a single comma-separated line is tiring to read.

The missing route is a real case to plan for, because a destination need not have one. `searchedRoutes` accepts null, and the text prints `(no route)` without quotes, so it cannot be confused with a route that is literally called "null". The list is not expected to be empty at this point, because `tryEnable` returns early when `graph.isEmpty()` is true. I say "matches" rather than "is named", since the match is decided by `isHome` and may probably depend on more than the route string.

For a navigation example, suppose a caller misspells a route as "bok/7" and the graph has no destination for it. Today the message reads "Navigation destination that matches request", followed by the request object, then "cannot be found in the navigation graph" and the graph. The new message opens with `Cannot navigate to "bok/7": no destination in the navigation graph matches it.` The next lines give the URI, the graph and a hint to check the spelling and the required arguments. The quotes matter too: an empty route now shows up as `""` instead of vanishing into the sentence.

I keep the URI in that message because the lookup `graph.r(deepLink)` takes the request and not the raw route. The request is probably built from `uri`, which is already a local in this method, so printing both shows how the route was translated. I also keep the graph, now through the local `graph` that was checked for null and searched, rather than by reading `navController.c_4` again. For a missing graph there is nothing further to show, so that text only tells the reader to set the graph before the first call to navigate.

The wording goes into three small private functions placed directly before `navToRoute`. Writing the strings inline would work, but several lines of text in the middle of the `?: throw` expression would bury the lookup. Side by side, the three texts are also easier to keep in one voice. The header comment gains a short paragraph stating that convention, so that a later message follows it. The class is constructed elsewhere with a controller and a second argument, and nothing in the constructor or the public functions changes.

A test should pin the log text for a back stack without a match, including the order of the routes and the `(no route)` line, together with the "NavActions" tag and the false result. Two further cases should check that the exception is still an `IllegalArgumentException` and that its message contains the quoted route, once with no graph and once with an unknown route. A final case where "home" sits below other entries should confirm that the controller receives the same list as today. It is also worth checking whether any log filter or crash grouping relies on the old tag or sentences, since those would need to follow.

@@ -5,6 +5,10 @@
  * `navController.c`. navigate and navigateToRoute can hold back navigation until the owning entry
  * is RESUMED. navToRoute resolves the route through a deep-link match against the graph, attaches
  * an Intent with the route URI to the matched arguments, and calls `navController.m`.
+ *
+ * Log and exception texts are written for the developer who called this class. They quote the route
+ * that was asked for, state the problem in the first line, and put any details on lines of their
+ * own. The functions that end in `Text` hold the wording.
  */
 package app.navigation
 
@@ -31,6 +35,9 @@
 
         // Navigators of the entries that sit above the home entry
         val backStack = ArrayList<Any?>()
+        // Routes of the same entries, kept only for the text that is logged when "home" is missing.
+        // An entry without a route is recorded as null.
+        val searchedRoutes = ArrayList<String?>()
         var isPopped = false
 
         // Iteration starts at the index given by `graph.f()` and moves toward the front.
@@ -44,7 +51,9 @@
             if (isHome) {
                 homeEntry = entry
                 break
-            } else backStack.add(
+            }
+            searchedRoutes.add(entry.b.h)
+            backStack.add(
                 navController
                     .w
                     .b(entry.b.a_5)
@@ -62,8 +71,8 @@
         } else {
             isPopped = false
             Log.i(
-                "NavController",
-                "Ignoring popBackStack to route home as it was not found on the current back stack"
+                "NavActions",
+                homeNotFoundText(searchedRoutes)
             )
         }
         // Short-circuit: `navController.b()` runs only when the call above returned true.
@@ -126,6 +135,41 @@
         )
     }
 
+    /**
+     * Text logged when no entry on the back stack matches "home". Each searched route gets a line
+     * of its own, numbered from the top, so that a deep back stack stays readable.
+     */
+    private fun homeNotFoundText(searchedRoutes: List<String?>): String {
+        val lines = searchedRoutes.mapIndexed { index, route ->
+            val label = if (route == null) "(no route)" else "\"$route\""
+            "  ${index + 1}. $label"
+        }
+        return "Not going back to \"home\": no entry on the back stack matches it.\n" +
+            "Entries searched, top first:\n" +
+            lines.joinToString("\n")
+    }
+
+    /**
+     * Text of the exception thrown when navigation starts before the controller has a graph.
+     */
+    private fun graphNotSetText(route: String): String =
+        "Cannot navigate to \"$route\": the controller has no navigation graph yet.\n" +
+            "  Set the graph before the first call to navigate."
+
+    /**
+     * Text of the exception thrown when [graph] has no destination for [route]. The [uri] is shown
+     * as well, because the graph is searched with the URI and not with the route itself.
+     */
+    private fun destinationNotFoundText(
+        route: String,
+        uri: Uri,
+        graph: Any,
+    ): String =
+        "Cannot navigate to \"$route\": no destination in the navigation graph matches it.\n" +
+            "  Searched for: $uri\n" +
+            "  Graph: $graph\n" +
+            "  Check the spelling of the route and the value of each required argument."
+
     private fun navToRoute(
         route: String,
         builder: (o_2) -> Unit,
@@ -136,13 +180,15 @@
         val graph = navController.c_4
         // Navigating before a graph is set fails fast rather than being ignored.
         if (graph == null) {
-            throw IllegalArgumentException("Cannot navigate to $deepLink. " +
-                    "Navigation graph has not been set for NavController $navController.")
+            throw IllegalArgumentException(graphNotSetText(route))
         }
         val matchingDeepLink = graph.r(deepLink)
             ?: throw IllegalArgumentException(
-                "Navigation destination that matches request $deepLink" +
-                    " cannot be found in the navigation graph ${navController.c_4}"
+                destinationNotFoundText(
+                    route = route,
+                    uri = uri,
+                    graph = graph
+                )
             )
         val destination = matchingDeepLink.b
         val matchingDestination = matchingDeepLink.a
